Running the late extension step more than once in the same process hands the GPS component factory a fresh RTK reader each time, so one receiver could end up with several readers. However often the step runs, the factory should be given at most one RTK reader. A single startup should behave as it does today.

registerLateExtensions checks the advanced GPS receiver feature and, when it is ENABLED, calls registerGpsComponent with a new RtkGpsReader. Nothing remembers that this has already happened. The method name and the register call suggest an addition, not the replacement of a single slot, so a second run probably leaves two readers working against the same receiver. How the factory treats a second component still has to be checked, but this method should not depend on it.

The application calls this hook at startup, and a single run is fine. The weakness appears when startup is repeated within one process, for example by a test that builds the application object twice. Holding one shared reader in a constant is not enough, because the same object would still be passed to registerGpsComponent twice. It would also construct the reader when the feature is off. I prefer a private static boolean that records that the handover took place.

The flag has to sit next to the feature test, not replace it. With the state ENABLED on two consecutive calls, the present lines create and register two readers; the new condition is true on the first call and false on the second, so one is registered. If the first call finds another state and the second finds ENABLED, the present lines register one reader on the second call, and that must remain so. The flag is therefore set only inside the branch, and only after registerGpsComponent returns, so a call that throws does not block a later attempt.

The comment saying that any other state leaves the factory without the reader needs care, since an earlier call may already have added it. I reword it to say the factory is left as it is. The flag is not synchronised, as startup hooks probably run on one thread. A test should pin down both two-call sequences, bearing in mind that the static flag lasts for the whole process.

@@ -60,6 +60,12 @@
      */
     private static final AppReleaseVersion MLAS_PRO = new AppReleaseVersion("MLAS_PRO", "mLas Inżynier Pro");
 
+    /**
+     * Set once the RTK GPS reader has been handed to the GPS component factory, so that a repeated
+     * call to registerLateExtensions does not hand over a second one.
+     */
+    private static boolean rtkGpsReaderRegistered = false;
+
     public static void registerExtensions() {
         // The release version is registered first, before any factory is swapped.
         AppRelease.registerVersion(MLAS_PRO);
@@ -90,13 +96,17 @@
 
     /**
      * Kept apart from registerExtensions because the application calls it only after the base
-     * class has registered its own extensions.
+     * class has registered its own extensions. It may be called again: the RTK reader is added at
+     * most once per process.
      */
     public static void registerLateExtensions() {
         // The RTK reader is added only when the advanced GPS receiver feature is exactly ENABLED.
-        // Any other state leaves the GPS component factory without it.
-        if(AppFeatures.getInstance().stateOfAdvancedGpsReceiver().equals(AppFeatureState.ENABLED)) {
+        // Any other state leaves the GPS component factory as it is, and a later call checks again.
+        if(AppFeatures.getInstance().stateOfAdvancedGpsReceiver().equals(AppFeatureState.ENABLED)
+                && !rtkGpsReaderRegistered) {
             GpsComponentFactory.getInstance().registerGpsComponent(new RtkGpsReader());
+            // Set only after the registration has succeeded, so a failed call can be repeated.
+            rtkGpsReaderRegistered = true;
         }
     }
 
